The server base address can be reassigned while the app runs, but doing so has no effect on the endpoint addresses or the image prefix, which keep pointing at the host they started with. Pointing a running build at another server is therefore impossible in practice. Callers should be able to get any of these addresses for the server that is set at that moment. The existing fields must keep their present values and types.

The `server` field is public and not final, which invites reassigning it, yet its own comment admits that the endpoint constants keep the value read at class initialization. `completeTask` and `taskRecord`, for instance, are static finals built as `server` plus a path, so the concatenation happens once. `tupian` is worse off: it is a literal of its own and never reads `server` at all. After a reassignment, the only way to get a correct address is to rebuild it by hand, repeating an API path that this class is supposed to own.

I considered turning the endpoints into methods, which would always read the current `server`. That breaks every caller, because the screens pass these fields straight to `HttpSender`, as the login screen does with `HttpUrl.login`. Making the fields non-final and reassigning them all from a setter keeps callers compiling, but it needs a second list of every path, and a direct write to `server` would still bypass it. A translation step applied when an address is needed avoids both problems: one method takes an existing address and returns it on the base that is set now.

To do that, the class has to remember which base the constants were built with. I add a private `initialServer`, assigned from `server` directly below it. Textual order makes this safe: `server` already has its value, and no outside code can have reassigned it before that initializer runs. `onCurrentServer` then checks that the address starts with `initialServer` plus a slash, cuts that base off and puts the current one in front. The slash in the check matters, since a longer host name that merely begins with the same characters must not match.

Call the shipped base A and a replacement B. Today, after `server` is set to B, `taskRecord` is still A followed by `/api/taskRecord/taskRecord/`, and nothing here offers the B form. With the new method, `onCurrentServer(taskRecord)` gives B followed by that same path, and `onCurrentServer(tupian)` gives B followed by `/upload/`. If `server` was never reassigned, the result equals the input. The fields themselves read exactly as before in every case.

Two edge cases deserve care. A base typed with a trailing slash would produce a double slash, because the remaining path begins with one, so I drop a single trailing slash from the base. An address on a foreign host, such as a `tupian` that someone has pointed elsewhere, comes back unchanged. One limit remains: if B is A plus an extra path segment, translating a result a second time would insert that segment twice, so the comment asks callers to pass the original address rather than a result.

A test should pin the unchanged result with the default base, the moved endpoint and image prefix after reassignment, the trailing slash, and the foreign address, restoring `server` afterwards because it is static state. Existing screens do not switch servers merely because this method exists; they have to call it. The constructor of `HttpSender` is probably the best single place for that, but this still has to be checked. The comments on the class and on `server` also need to point to the method, so that whoever reassigns the field learns what else to do.

@@ -2,7 +2,8 @@
  * Holds the server base addresses and the full endpoint URLs the app calls. Each endpoint is built
  * once, when the class initializes, by appending an API path that ends in a slash to server.
  * Static fields initialize in textual order, so server must stay declared above them. tupian is a
- * separate prefix on the same host, under /upload/.
+ * separate prefix on the same host, under /upload/. None of them follow a later change of server by
+ * themselves; onCurrentServer translates them to the base address that is set when it is called.
  */
 package com.galrifen.httputil;
 
@@ -10,8 +11,14 @@
 	 /**
 	  * Not final, so it can be reassigned at runtime, but the endpoint constants below keep the
 	  * value read at class initialization; a new value only affects strings built afterwards.
+	  * Use onCurrentServer to get an endpoint or image address for the new value.
 	  */
 	 public static String server ="https://www.fuelapp.example";
+	 /**
+	  * The base address the endpoint constants are built with. It must stay declared directly
+	  * below server, so that it holds the same value as they do.
+	  */
+	 private static final String initialServer = server;
 	 //图片地址
 	 public static String tupian ="https://www.fuelapp.example/upload/";
 	 
@@ -50,4 +57,21 @@
 	 public static final String completeTask=server+"/api/task/completeTask/";       //完成任务
 	 public static final String taskRecord=server+"/api/taskRecord/taskRecord/";       //任务记录
 
+	 /**
+	  * Returns the given endpoint or image address on the server that is set now. An address that
+	  * is not on the initial server is returned unchanged. Pass the original address, not an
+	  * earlier result of this method.
+	  */
+	 public static String onCurrentServer(String url) {
+		 if (!url.startsWith(initialServer + "/")) {
+			 return url;
+		 }
+		 String base = server;
+		 // the rest of the address already starts with a slash
+		 if (base.endsWith("/")) {
+			 base = base.substring(0, base.length() - 1);
+		 }
+		 return base + url.substring(initialServer.length());
+	 }
+
 }
